Pressing the remove softkey on the account list deletes the selected mail account at once, both from the record store and from the account store, with no chance to back out. One mis-press on a phone keypad loses an account's stored password and server settings for good. Removal should ask first, naming the account, and delete only when the user confirms. Declining should return to the list with the same account still selected. After a confirmed removal the selection should land next to where the deleted entry was, not jump elsewhere. Logging out with a question still open must not leave a removal waiting.

Today the remove command in commandAction shares a block with the edit command. It reads the selected index, pulls the record vector out of records, parses the record id from element 0 and reads the remaining fields. In the remove branch it then opens MailSettings.storeName, calls deleteRecord(recid), closes the store in a finally, and calls reloadAccounts. After that it calls AccountStore.removeAccount(this.sessionId, displayName) in its own try, whether or not the record delete succeeded. All of this runs the moment the softkey is pressed, so nothing stands between a stray keypress and a permanent deletion.

The file already has a confirmation pattern. Logout does not act directly: the logout command calls this.midlet.showMessage(Strings.logoutTitle, Strings.logoutQuestion + " ?", this), and the messageForm branch of commandAction checks the form's title. If the title is the logout title, midlet.quitCommand means "yes" and any other command means "no". Since messageForm is shared, the title is what tells one question from another. I want removal to follow the same path rather than building a separate Alert or Form with its own commands. A separate screen would need new labels for yes and no that Strings probably does not have. It would also split confirmation handling across two mechanisms. Reusing showMessage keeps the look and the keys consistent with logout.

So the remove branch stops deleting. It keeps reading the selection exactly as now, inside the same try. That way a missing selection or null records still throws and is reported with the "Err:" prefix, and the existing comment about there being no guard stays true for both commands. Instead of touching the store, it remembers the record id, the display name and the list index in three new private fields. Then it asks via showMessage, with Strings.removeLabel as the title and Strings.removeLabel followed by the account name and " ?" as the text, mirroring the logout question's trailing " ?". A pending id of -1 means nothing is waiting. RMS record ids start at 1, so -1 cannot collide with a real record.

In the messageForm branch I add a second title check for Strings.removeLabel next to the logout one. quitCommand runs the confirmed removal and any other command cancels. This assumes quitCommand is the form's affirmative answer, which is how logout already treats it, so it is probably the right key. The comment above the branch says the form acts only on the logout title. That becomes false, so I rewrite it to cover both questions.

The deletion itself moves into its own private method that takes the record id and display name. The store handling stays as it is, including the rethrowing catches, the close-in-finally and the "Delete Err:" alert. AccountStore.removeAccount still runs afterwards regardless of the outcome, with failures ignored. The only addition is a boolean result: true when the record was deleted and the list rebuilt, false when the catch alerted. The caller needs that to decide which screen to show.

Time passes between asking and confirming, and that is the main edge case. While the question is up, records could be rebuilt or dropped. cancelProgress sets records to null, for example, and reloadAccounts rebuilds it with possibly different positions. So on confirmation I do not trust the stored index for identity. I search records for an entry whose element 0 parses to the remembered id. If records is null or no entry matches, nothing is deleted. Instead the user gets an alert with Strings.errorTitle and "Delete Err:" plus the account name, over the list. The stored index is only used to position the selection afterwards.

Screen order matters because alertHandler.show presumably sets the alert as current with the list as the next screen. If I then called setCurrent on the list, the alert would vanish. On a successful delete the message form is still current, so I select the neighbouring entry and then set the list current. On a failed delete the alert from the delete method already returns to the list, so I only adjust the selection and leave the display alone.

For the selection I clamp the old index into the rebuilt list. If the list is empty I select nothing, since setSelectedIndex on an empty List would throw. If the old index is past the end I take the last entry. Otherwise I keep the same position, which now holds the entry that followed the deleted one. Cancelling uses the same clamp with the untouched list, so the account the user was looking at stays selected. I deliberately do not route the cancel path through showAccountList. That method forces index 0 and may show a pending notice, which is the wrong behaviour when declining a question.

Take a list of A with record id 3, B with id 5 and C with id 8, with B at index 1 selected. Today, pressing remove deletes record 5 at once and rebuilds the list as A and C. With the new lines the message form asks about B. Declining shows the list again with index 1, still B, selected, and the store is untouched. Confirming finds id 5 at index 1, deletes it, rebuilds the list as A and C, and selects index 1, which is C. If C at index 2 had been removed instead, the rebuilt list has two entries and the clamp selects index 1, which is B.

Second example: records is dropped by cancelProgress while the question is open, and then the user confirms removal of B. The lookup for id 5 finds nothing because records is null. No deleteRecord or removeAccount call happens, and the user gets the "Delete Err:" alert naming B over the list. Deleting from a list the code can no longer map to records would be worse than refusing.

Logout also has to forget a waiting removal. Otherwise a later session could meet a stale id if the remove title were ever shown again. The clearing call goes inside logout's teardown try, after clearQueues. The confirmation and cancel paths clear the pending fields first, before doing anything else. That way an exception in the delete or a repeated command cannot replay the same removal. The constructor initialises the id and index to -1 and the name to null. I also add one sentence to the header comment, so it says removal is confirmed on the shared message form.

Nothing about the edit or new commands, the login protocol or the stored record format changes. The records vector is still read by the same positions, and the delete still targets the same store with the same record id. The visible differences are the question before deletion, the preserved or neighbouring selection, and the new alert when the account has disappeared before confirmation.

A test should pin down several things. Pressing remove performs no deleteRecord and no removeAccount until quitCommand arrives on a message form titled Strings.removeLabel. Any other command on that form leaves the store intact and keeps the selection index. Confirming deletes exactly the remembered record id even if records was rebuilt in a different order in between. A null records at confirmation deletes nothing. After deleting the last entry the selection clamps to the new last index, and an emptied list does not throw. Logout with a pending question leaves the pending id at -1.

@@ -6,7 +6,8 @@
  * to the logged-in state and fills the list from stored records. The records vector and the list
  * are kept index-aligned, so each list command reads the selected record's fields by position. The
  * volatile state, the cancelled flag and records are shared between softkey callbacks and network
- * replies, and showError and onResponse are synchronized.
+ * replies, and showError and onResponse are synchronized. Removing an account first asks for
+ * confirmation on the midlet's shared message form and deletes only when the user confirms.
  */
 package unnamed;
 
@@ -74,6 +75,17 @@
    */
   private String pendingNotice;
   
+  /**
+   * Record id and list text of the account awaiting removal, captured when the remove command
+   * asks for confirmation. A value of -1 in pendingRemoveId means nothing awaits removal.
+   */
+  private int pendingRemoveId;
+  private String pendingRemoveName;
+  /**
+   * List position of the account awaiting removal, used only to place the selection afterwards.
+   */
+  private int pendingRemoveIndex;
+  
 
 	/**
 	 * Holds a Config.STATE_* value that is written both from command callbacks and from reply
@@ -90,6 +102,9 @@
 		this.statusText = "";
 		this.sessionToken = null;
 		this.pendingNotice = null;
+		this.pendingRemoveId = -1;
+		this.pendingRemoveName = null;
+		this.pendingRemoveIndex = -1;
 		this.records = null;
 		this.operation = null;
 		this.progressDialog = null;
@@ -229,9 +244,9 @@
      return; 
     }
     
-		// The message form is shared, so it acts only when the title matches the logout
-		// confirmation shown below. The quit command logs out, and any other command returns to
-		// the list.
+		// The message form is shared, so it acts only when the title matches the logout or the
+		// remove confirmation shown below. The quit command confirms, logging out or removing the
+		// account, and any other command returns to the list.
 		if (d == this.midlet.messageForm) {
       
 			if (this.midlet.messageForm.getTitle().equals(Strings.logoutTitle)) {
@@ -240,6 +255,12 @@
 				} else {
           this.showAccountList();
 				}
+			} else if (this.midlet.messageForm.getTitle().equals(Strings.removeLabel)) {
+        if (c == this.midlet.quitCommand) {
+          this.confirmRemoval();
+        } else {
+          this.cancelRemoval();
+        }
 			}
 			return;
 		}
@@ -272,51 +293,12 @@
                 password, popHost, popPort, smtpHost, smtpPort);
           } else
           {
-            try
-            {
-              RecordStore store = null;
-              try
-              {
-                // Passing true creates the store if it is absent. A failed delete is reported by
-                // the catch below as "Delete Err".
-                store = RecordStore.openRecordStore(MailSettings.storeName, true);
-                store.deleteRecord(recid);
-              } catch (RecordStoreException e1)
-              {
-                throw e1;
-              } catch (Exception e)
-              {
-                throw e;
-              } finally
-              {
-                // Closes the store whether or not the delete succeeded; errors on close are
-                // ignored.
-                try
-                {
-                  if (store != null)
-                  {
-                    store.closeRecordStore();
-                    
-                  }
-                } catch (Exception e2)
-                {
-                }
-              }
-              // Rebuilds records and the list together so their indexes still match after the
-              // deletion.
-              reloadAccounts();
-            } catch (Exception ex)
-            {
-              MainMIDlet.alertHandler.show(Strings.errorTitle, "Delete Err:" + ex.toString(), AlertType.INFO, this.midlet, this.accountList);
-            }
-            try
-            {
-              // Also removes the account keyed by sessionId and display name. This runs even if
-              // the record delete failed, and its own failures are ignored.
-              AccountStore.removeAccount(this.sessionId, displayName);
-            } catch (Exception ignore)
-            {
-            }
+            // Only remembers the selected account and asks first; the deletion runs when the
+            // user confirms on the shared message form.
+            this.pendingRemoveId = recid;
+            this.pendingRemoveName = displayName;
+            this.pendingRemoveIndex = idx;
+            this.midlet.showMessage(Strings.removeLabel, Strings.removeLabel + " " + displayName + " ?", this);
           }
         } catch (Exception e)
         {
@@ -337,6 +319,135 @@
     }
 	}
 	
+  /**
+   * Runs the removal the remove command asked about. The account is looked up again by record id,
+   * because records may have been rebuilt or dropped while the question was shown; if it is gone,
+   * nothing is deleted and an error is alerted over the list.
+   */
+  private void confirmRemoval()
+  {
+    int recid = this.pendingRemoveId;
+    String displayName = this.pendingRemoveName;
+    int oldIdx = this.pendingRemoveIndex;
+    this.clearPendingRemoval();
+    if (recid < 0 || displayName == null || this.findRecordIndex(recid) < 0)
+    {
+      MainMIDlet.alertHandler.show(Strings.errorTitle, "Delete Err:" + displayName, AlertType.INFO, this.midlet, this.accountList);
+      return;
+    }
+    boolean deleted = this.deleteAccount(recid, displayName);
+    this.selectNear(oldIdx);
+    // On failure the delete alert already returns to the list, so only a success switches here.
+    if (deleted)
+    {
+      Display.getDisplay(this.midlet).setCurrent(this.accountList);
+    }
+  }
+
+  /**
+   * Drops the pending removal and returns to the list with the same entry selected.
+   */
+  private void cancelRemoval()
+  {
+    int oldIdx = this.pendingRemoveIndex;
+    this.clearPendingRemoval();
+    this.selectNear(oldIdx);
+    Display.getDisplay(this.midlet).setCurrent(this.accountList);
+  }
+
+  private void clearPendingRemoval()
+  {
+    this.pendingRemoveId = -1;
+    this.pendingRemoveName = null;
+    this.pendingRemoveIndex = -1;
+  }
+
+  /**
+   * Returns the position in records of the entry whose element 0 is recid, or -1.
+   */
+  private int findRecordIndex(int recid)
+  {
+    if (this.records == null) return -1;
+    for (int i = 0; i < this.records.size(); i++)
+    {
+      try
+      {
+        java.util.Vector s = (java.util.Vector)this.records.elementAt(i);
+        if (Integer.parseInt((String)s.elementAt(0)) == recid) return i;
+      } catch (Exception ignore)
+      {
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects idx clamped into the list; an empty list is left without a selection.
+   */
+  private void selectNear(int idx)
+  {
+    int size = this.accountList.size();
+    if (size < 1) return;
+    if (idx >= size) idx = size - 1;
+    if (idx < 0) idx = 0;
+    this.accountList.setSelectedIndex(idx, true);
+  }
+
+  /**
+   * Deletes the stored record and the account keyed by sessionId and display name, then rebuilds
+   * the list. Returns false if the record delete failed, after alerting it as "Delete Err".
+   */
+  private boolean deleteAccount(int recid, String displayName)
+  {
+    boolean deleted = false;
+    try
+    {
+      RecordStore store = null;
+      try
+      {
+        // Passing true creates the store if it is absent. A failed delete is reported by
+        // the catch below as "Delete Err".
+        store = RecordStore.openRecordStore(MailSettings.storeName, true);
+        store.deleteRecord(recid);
+      } catch (RecordStoreException e1)
+      {
+        throw e1;
+      } catch (Exception e)
+      {
+        throw e;
+      } finally
+      {
+        // Closes the store whether or not the delete succeeded; errors on close are
+        // ignored.
+        try
+        {
+          if (store != null)
+          {
+            store.closeRecordStore();
+          }
+        } catch (Exception e2)
+        {
+        }
+      }
+      // Rebuilds records and the list together so their indexes still match after the
+      // deletion.
+      reloadAccounts();
+      deleted = true;
+    } catch (Exception ex)
+    {
+      MainMIDlet.alertHandler.show(Strings.errorTitle, "Delete Err:" + ex.toString(), AlertType.INFO, this.midlet, this.accountList);
+    }
+    try
+    {
+      // Also removes the account keyed by sessionId and display name. This runs even if
+      // the record delete failed, and its own failures are ignored.
+      AccountStore.removeAccount(this.sessionId, displayName);
+    } catch (Exception ignore)
+    {
+    }
+    return deleted;
+  }
+
 	/**
 	 * Formats free and total heap as "free/total"; for example, 120000 bytes free of 512000 gives
 	 * "120000/512000".
@@ -463,6 +574,7 @@
 		try {
 			this.cancelProgress();
 			MainMIDlet.connection.clearQueues();
+			this.clearPendingRemoval();
 		} catch (Exception e) {
 		}
 		this.midlet.showMainList();
